The settings board decides which rows to show only once, when the screen is created. If a condition behind a row changes while another screen is on top, or the set of supplied items changes, the board comes back with its old rows: a section that no longer applies can still be tapped, and a newly available one is missing until the board is closed and reopened. The board should show the current set of rows every time it returns to the front. Users should keep their scroll place, even when rows above it appear or disappear.

The board fills its list exactly once. In onCreateActivity it constructs a SettingsAdapter from mStaticButtons and SettingsboardController.getItems(), hands it to the list, and from then on nothing touches the adapter. The list itself is a local variable, so no later lifecycle step could refresh it even if it wanted to. Whatever was true of the buttons at creation is what the user keeps looking at.

That matters because the board outlives a single look at it. Opening a settings page starts another activity on top, and the board normally waits underneath until the user comes back. The comment beside the adapter says that filtering by visibility is left to IconButtonAdapter, so some buttons probably carry a condition. If that class filters in its constructor, the rows go stale. If it filters on every count, the situation is worse, since the ListView would see its item count shift without being notified. A freshly built adapter is right in both cases.

The natural moment to build it is onResume, which runs after creation and again on every return. I move the construction there entirely rather than leaving one in onCreateActivity as well; otherwise the first display would build the adapter twice for nothing. The list becomes a field so that onResume can reach it. Calling notifyDataSetChanged on the existing adapter would be shorter, but it helps only if IconButtonAdapter re-evaluates its buttons on demand, and it would not pick up a different result from SettingsboardController.getItems(). Recreating the whole activity would work too, but it is heavy and visibly disruptive for a list of rows.

Replacing an adapter has a cost: setAdapter sends the ListView back to the top. Someone who scrolls down, opens a page and presses back would lose their place every time, which they do not today. So I record the first visible position and the pixel offset of its row before the swap and apply them afterwards with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the row's top.

A bare index is not enough, because the whole point is that rows may come and go above it. I therefore look up the button that was first on screen and find where it sits in the new adapter. Comparing by identity suits the static buttons, which live in one shared array. Supplied items are probably the same instances between calls too; if they are not, the old index is used, which is still a sensible place.

Take a board with six rows, scrolled so that index 4 is first with its top at -20 and no list padding, and suppose the button at index 2 stops being visible while a page is open. Under the present lines all six rows are still there on return. Under the new ones the adapter has five, the remembered button is found at index 3, and the list is placed with setSelectionFromTop(3, -20), so the same row stays put under the user's eye.

On first display there is no adapter yet, so the lookup is skipped, no child row exists, and the list is placed at position 0 with offset 0. If the remembered button is itself the one that vanished, its old index is used, capped at the last row, so a vanished final row cannot point past the end. The field must be set before onResume runs; onCreateActivity is probably called from the base class's onCreate, and that is worth confirming.

A test should resume the activity with a conditional button on, pause it, flip the condition and resume again, checking that the row is gone, and then the reverse. Another should scroll, hide a row above, and check the first visible button is unchanged. The login and queue sync fragments only use the static showSettingsPage with a fragment class, so refreshing the board's rows does not affect them.

@@ -140,6 +140,9 @@
             }
     };
 
+    // Kept so that the rows can be rebuilt whenever the board returns to the front.
+    private ListView mSettingList;
+
     @Override
     protected int getDrawerState(Bundle savedInstanceState) {
         return 1;
@@ -156,11 +159,37 @@
         settingList.setDivider(new ColorDrawable(getResources().getColor(R.color._color_black_150)));
         settingList.setDividerHeight(1);
         settingList.setSelector(R.drawable.c__row_selector);
+        settingList.setOnItemClickListener(this);
+        ((FrameLayout) findViewById(R.id.activity_frame_layout)).addView(settingList);
+        // The rows themselves are filled in by onResume.
+        mSettingList = settingList;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingList();
+    }
+
+    /**
+     * Rebuilds the rows from the current buttons and keeps the first visible button in place.
+     */
+    private void refreshSettingList() {
         // The adapter receives both static and dynamic buttons; how they are merged, ordered or
         // filtered by visibility is left to IconButtonAdapter.
-        settingList.setAdapter(new SettingsAdapter(this, mStaticButtons, SettingsboardController.getItems()));
-        settingList.setOnItemClickListener(this);
-        ((FrameLayout) findViewById(R.id.activity_frame_layout)).addView(settingList);
+        SettingsAdapter newAdapter = new SettingsAdapter(this, mStaticButtons, SettingsboardController.getItems());
+        SettingsAdapter oldAdapter = (SettingsAdapter) mSettingList.getAdapter();
+
+        // setAdapter scrolls back to the top, so the scroll place is read before the swap.
+        int position = mSettingList.getFirstVisiblePosition();
+        View firstRow = mSettingList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mSettingList.getListPaddingTop();
+        if (oldAdapter != null && position < oldAdapter.getCount()) {
+            position = newAdapter.findPosition(oldAdapter.getItem(position), position);
+        }
+
+        mSettingList.setAdapter(newAdapter);
+        mSettingList.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -180,7 +209,8 @@
     }
 
     /**
-     * Inner adapter that only supplies the row layout; item lookup comes from IconButtonAdapter.
+     * Inner adapter that supplies the row layout and finds the position of a button; access to
+     * the items comes from IconButtonAdapter.
      */
     private class SettingsAdapter extends IconButtonAdapter {
 
@@ -188,6 +218,19 @@
                                IIconButton[] staticButtons,
                                ArrayList<IIconButton> dynamicButtons) {
             super(context, staticButtons, dynamicButtons);
+        }
+
+        /**
+         * Returns the position of the button, or the fallback position, limited to the last row,
+         * when the button is not in the list.
+         */
+        int findPosition(IIconButton button, int fallback) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == button) {
+                    return i;
+                }
+            }
+            return Math.min(fallback, getCount() - 1);
         }
 
         @Override
